Callers of the saved-game sync have no way to learn how it went. The sync runs in the background and only flips flags in the game speed state. Whether the inventory merge failed, or the sync never started because no client was connected, cannot be observed. Screens that start a sync, for example after sign-in or after an invitation, need to know when it has finished and which of the two stores actually reached the cloud. Then they can refresh or offer a retry. Existing callers that do not care must keep working exactly as today.

Today `sync(inventory, questions)` returns at once when `game` or `apiClient` is null, or when the client is not connected. In that case nothing happens and nobody hears about it. Otherwise it starts an `AsyncTask` whose `doInBackground` calls `mergeInventory()` and throws its boolean away. It calls `mergeQuestionsFall()` only to decide whether to set `setQuestionsSynced(true)`, and then always returns true. `onPostExecute` sets `setCloudSynced(true)` and hides the progress dialog. The per-store success information exists inside the task, but apart from the questions flag it never leaves it.

The cause is simply that the method has no channel for results. The return value of `doInBackground` is already spoken for. It is hard-wired to true so that `setCloudSynced(true)` runs after every attempt, and the comment there says so. Changing it to carry real success would alter when the cloud-synced flag flips. Other code probably relies on that, and nobody is asking for it. So I leave that result and that flag logic exactly as they are.

I give the class a small nested listener interface with one method. It receives two booleans: whether the inventory merge succeeded and whether the questions merge succeeded. I also add an overload `sync(inventory, questions, listener)`. The existing two-argument `sync` becomes a one-line delegation that passes a null listener. The calls `sync(true, false)`, `sync(false, true)` and `sync(true, !...isInvitationPending())` therefore compile and behave as before. A nested interface needs no new import. It follows the file's habit of anonymous inner classes, and it keeps this concern on the class whose job it is.

Inside the anonymous `AsyncTask` I keep two boolean fields, both false by default. `doInBackground` stores the result of `mergeInventory()` when inventory is requested. It stores the result of `mergeQuestionsFall()` when questions are requested, and then sets the questions flag from that same stored value. The order of the two merges does not change, and neither does the questions flag behaviour. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. That is where I call the listener, after `hideProgress()`, so that by the time the caller reacts the wait dialog is already gone and the cloud flag is already set.

The early-return path matters too. A caller that passes a listener should not wait forever just because the client was disconnected. When the guard trips and a listener is present, I post a call with false for both flags to the main looper through `Handler`, which the file already uses. Posting rather than calling inline means the listener always runs on the main thread and never re-enters the caller's code synchronously. This matches the timing of the normal path.

One edge case needs a decision. A store that was not requested reports false, the same as a failed one. I state this in the overload's documentation. The caller knows what it asked for, so it can tell the two apart. The existing javadoc of the two-argument method, "Does nothing without an activity or a connected client", stays true through the delegation. The comment about the always-true result also stays accurate, because only the questions flag depends on success and the cloud flag still does not.

Two examples. First, `sync(true, false, l)` while the inventory commit fails and `mergeInventory()` returns false. Today the equivalent call sets cloud-synced and hides the dialog, and that is all. With the new lines the same two things happen, and then `l` receives false, false. Second, `sync(false, true, l)` on a disconnected client. Today it returns silently. With the new lines it still starts nothing, but `l` receives false, false on the main thread. Finally, `sync(true, true, null)` behaves exactly like today's `sync(true, true)`.

A test should pin down these points. A null listener changes nothing. A disconnected client yields exactly one false/false callback on the main looper. With both stores requested, the flags mirror the two merge results independently. `setCloudSynced(true)` still runs even when the inventory merge reports false. The callback comes after the progress dialog has been hidden.

@@ -34,6 +34,14 @@
      */
     private boolean conflictRetried = false;
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives the outcome of one sync call on the main thread. A flag is false both when its
+     * merge failed and when it was not requested.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean inventorySynced, boolean questionsSynced);
+    }
 
     public static SnapshotManager getInstance() {
         if (instance == null) {
@@ -285,16 +293,38 @@
      * run one after the other on a background thread.
      */
     public void sync(final boolean inventory, final boolean questions) {
-        if (game == null || apiClient == null || !apiClient.isConnected()) return;
+        sync(inventory, questions, null);
+    }
+
+    /**
+     * Same as sync(inventory, questions), then tells the listener, if any, which merges succeeded.
+     * When the sync cannot start, the listener still hears false for both on the main thread.
+     */
+    public void sync(final boolean inventory, final boolean questions, final SyncListener listener) {
+        if (game == null || apiClient == null || !apiClient.isConnected()) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncFinished(false, false);
+                    }
+                });
+            }
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
+
+            private boolean inventorySynced = false;
+            private boolean questionsSynced = false;
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 if (inventory) {
-                    mergeInventory();
+                    inventorySynced = mergeInventory();
                 }
                 if (questions) {
-                    if (mergeQuestionsFall()) {
+                    questionsSynced = mergeQuestionsFall();
+                    if (questionsSynced) {
                         GameSpeed.getInstance().setQuestionsSynced(true);
                     }
                 }
@@ -323,6 +353,9 @@
                     GameSpeed.getInstance().setCloudSynced(true);
                 }
                 hideProgress();
+                if (listener != null) {
+                    listener.onSyncFinished(inventorySynced, questionsSynced);
+                }
             }
         }.execute();
 
